The blacklist switch on the contact settings screen does not follow what actually happens. It flips the moment it is tapped, before the request has finished, and stays flipped even when the request fails. Its next action also comes from the blacklist read when the screen opened. So after blocking someone, tapping again tries to block them again instead of unblocking them, and the user has to leave and reopen the screen. The switch should change only when a block or unblock succeeds, and each tap should act on the state the last successful request produced.

Today the screen reads the blacklist once in onCreate with getBlackListUsernames and keeps it in the blacklist field. It then sets the two switch images from whether easeUserId is in that list. The click handler for rl_switch_black checks the same list to decide the direction. It flips the two images straight away and only then starts moveToBlacklist or deleteFromBlacklist. Those run the server call on a background thread and come back with a toast.

Two things go wrong. The list is never updated after a request succeeds. Suppose the user "u1" is not blacklisted when the screen opens. The first tap shows the switch as on and blocks u1. A second tap checks blacklist.contains("u1"), which is still false, so it calls moveToBlacklist again and leaves the switch on. The user cannot undo the block from this screen without closing and reopening it. The second problem is failure. If addUserToBlackList throws EaseMobException, the failure toast appears but the switch already shows on. The screen now states something false until it is reopened.

I want the switch to be driven by results. I will keep a boolean, inBlacklist, set from the list in onCreate. Both the click decision and the images will follow that flag, and it changes only when a request has succeeded. I considered adding and removing easeUserId from the blacklist field instead. But I don't know whether the list returned by the SDK can be changed, and a flag says exactly what this screen needs. I will keep the blacklist field and its read in onCreate as they are, since it is a package-level member and only supplies the starting value.

The visibility pairs for the two images appear in three places once the success paths need them as well. I will fold them into one private helper, showBlacklistSwitch, that takes on or off. onCreate then reduces to computing inBlacklist and calling the helper. The comment there says onClick decides from the same list. That stops being true, so the comment will say instead that the list only seeds the starting state.

For blocking, moveToBlacklist already takes a Runnable that it runs on the UI thread only after addUserToBlackList returns without an exception. I will pass a Runnable from onClick that sets inBlacklist to true and shows the switch as on. The method's signature stays the same. The fragment that calls moveToBlacklist with its own refresh Runnable, and deleteContact with its callback, keeps working unchanged. On failure the Runnable is never run, so the switch simply stays off, which is the truth.

For unblocking, deleteFromBlacklist is an instance method of this activity. It has no callback, but its success block already runs on the UI thread next to pd.dismiss(). There I will set inBlacklist to false and show the switch as off before the success toast. The failure block stays as it is, so the switch keeps showing on. I could give deleteFromBlacklist a Runnable parameter to mirror moveToBlacklist. But it is private and has only this one caller, so updating the state inline is simpler and reads just as clearly.

The click handler loses its immediate visibility changes. It branches on inBlacklist and starts the matching request. I am adding a short comment explaining why the switch does not move on tap, so nobody "fixes" it back to instant feedback. The progress dialog already gives feedback while the request is running. It is not cancelable by touching outside it, so ordinary taps on the switch cannot stack requests while one is running.

Here are the examples under the new lines. With u1 not blacklisted, the first tap succeeds: inBlacklist becomes true and the open image shows. The second tap takes the unblock branch and calls deleteFromBlacklist("u1"), and on success inBlacklist is false again and the close image shows. If the first tap fails with EaseMobException instead, the close image stays visible and inBlacklist stays false. The next tap tries to block again, which is correct. If the screen opens with u1 already in the list, inBlacklist starts true and the first tap unblocks.

There are a few edge cases. If getBlackListUsernames returns null, the old null check carries over, so inBlacklist starts false. If the activity is finished while a request is running, the success Runnable still touches its own views and field, which is harmless on a finished activity. The delete-contact path and its visibility logic are left alone. What callers can see stays the same: moveToBlacklist, deleteContact and deleteFriendOnRalravia keep their signatures and behaviour. The only visible change is that this screen's switch now changes after the result instead of on the tap.

A test should pin down four things. A failed block leaves the close image visible. A successful block followed by a second tap triggers deleteUserFromBlackList, not a second addUserToBlackList. A failed unblock leaves the open image visible. The starting state still matches the list read in onCreate, including the null case.

@@ -36,6 +36,8 @@
 	private Button btnDeleteContact;
 	List<String> blacklist;
 	String easeUserId;
+	// Whether the contact is blacklisted, as of the last successful request.
+	private boolean inBlacklist;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +46,13 @@
 		// The views must be looked up before the blacklist state below sets their visibility.
 		initView();
 		easeUserId = getIntent().getStringExtra("ease_userid");
-		// The blacklist is read once here, and onClick decides which way to toggle from this same
-		// list.
+		// The blacklist is read once here to set the starting state; afterwards inBlacklist follows
+		// the results of the requests started from onClick.
 		blacklist = EMContactManager.getInstance().getBlackListUsernames();
 
 		// 如果是已在黑名单的，勾选此项
-		if (blacklist != null && blacklist.contains(easeUserId)) {
-			iv_switch_open_black.setVisibility(View.VISIBLE);
-			iv_switch_close_black.setVisibility(View.GONE);
-		} else {
-			iv_switch_open_black.setVisibility(View.GONE);
-			iv_switch_close_black.setVisibility(View.VISIBLE);
-		}
+		inBlacklist = blacklist != null && blacklist.contains(easeUserId);
+		showBlacklistSwitch(inBlacklist);
 
 		// 不是好友时去除掉删除按钮
 		boolean deleteable = false;
@@ -87,20 +84,36 @@
 		btnDeleteContact.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the blacklist switch as on or off.
+	 */
+	private void showBlacklistSwitch(boolean on) {
+		if (on) {
+			iv_switch_open_black.setVisibility(View.VISIBLE);
+			iv_switch_close_black.setVisibility(View.GONE);
+		} else {
+			iv_switch_open_black.setVisibility(View.GONE);
+			iv_switch_close_black.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_switch_black: // 黑名单开关事件
-			if (blacklist != null && blacklist.contains(easeUserId)) {
+			// The switch changes only after the request succeeds, so a failure leaves it showing
+			// the real state.
+			if (inBlacklist) {
 				// 从黑名单中移出
-				iv_switch_open_black.setVisibility(View.GONE);
-				iv_switch_close_black.setVisibility(View.VISIBLE);
 				deleteFromBlacklist(easeUserId);
 			} else {
 				// 移到黑名单中
-				iv_switch_open_black.setVisibility(View.VISIBLE);
-				iv_switch_close_black.setVisibility(View.GONE);
-				moveToBlacklist(this, easeUserId, null);
+				moveToBlacklist(this, easeUserId, new Runnable() {
+					public void run() {
+						inBlacklist = true;
+						showBlacklistSwitch(true);
+					}
+				});
 			}
 			break;
 
@@ -247,6 +260,8 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							pd.dismiss();
+							inBlacklist = false;
+							showBlacklistSwitch(false);
 							Toast.makeText(UserDetailsMoreActivity.this, st2, Toast.LENGTH_SHORT).show();
 						}
 					});
